The network-failure test puts a proxy `AppComponent` into the app's static field and never puts the real one back. The offline repository can then leak into whichever test runs next in the same sandbox. A failing assertion makes this worse. The proxy also reports real component errors as reflection wrappers rather than the original exception. The test should always restore the real component, and forwarded failures should surface as thrown.

The failure test reads the live component through `AppApplication.AppComponentHolder.getAppComponent()` and keeps it in `app`. It then writes a `Proxy` into the static `appComponent` field by reflection with a null owner. The proxy answers `remoteLaunchRepository` with the `offline` repository and forwards everything else through `method.invoke(app, args)`. After that it opens the screen, waits for snack text and asserts. Nothing ever writes `app` back.

Robolectric probably reuses its sandbox class loader across the tests of one class, so static fields survive from test to test. Unless the next `Application` happens to overwrite the field on creation, every later test in the run sees the proxy. The order test would then get a repository that always errors, and its tab assertions would fail. The injection test is subtler. It would build its `ShopComponent` on the proxy, and `app.remoteLaunchRepository()` would return `offline` on every call. All four `assertSame` checks would pass against the stub rather than against the real repository, so the test proves nothing about real injection. Because JUnit does not promise method order, the damage depends on the order the tests happen to run in.

I will restore the field in a `finally` block around everything after the swap, that is, opening the screen, the wait and the assertions. A timed-out wait or a failed `assertEquals` still puts `app` back. I considered a JUnit `@After` hook that resets the field. But it would need `app` stored in a shared field and would run for tests that never swap anything. Scoping the restore to the one test that does the swap keeps it next to the code that caused it. The comment above the swap gets a sentence saying why the restore is there.

The second weakness is in the same handler. When the real component throws from a forwarded call, `method.invoke` wraps the error in an `InvocationTargetException`. That checked exception is not declared on `AppComponent`'s methods, so the proxy surfaces it as an `UndeclaredThrowableException`. A setup error inside the real graph would then appear two layers deep. Catching `InvocationTargetException` and throwing its cause lets the real exception reach the screen and the test report. This is legal because `InvocationHandler.invoke` declares `Throwable`. It needs an import of `java.lang.reflect.InvocationTargetException`.

Take the run order failure test, then the order test. Today the order test's screen calls `remoteLaunchRepository` on the still-installed proxy and gets `offline`. `getOrderList("985690000001")` errors with `ConnectException("offline")`, so no orders arrive. With the restore in place, the field holds `app` again when that test starts, and the real repository is used. The failure test itself behaves as before. It expects "The network is not available" and a closed dialog, and none of its checks are loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -98,19 +99,35 @@
         AppComponent app = AppApplication.AppComponentHolder.getAppComponent();
         // The static field is set reflectively with a null owner. The proxy answers
         // remoteLaunchRepository with the offline repository and forwards every other call to the
-        // real component, so this must happen before open() builds the screen.
+        // real component, so this must happen before open() builds the screen. The field is
+        // static, so the real component goes back in the finally block; otherwise the offline
+        // repository would carry over into whichever test runs next.
         Field component = AppApplication.class.getDeclaredField("appComponent");
         component.setAccessible(true);
         component.set(null, Proxy.newProxyInstance(AppComponent.class.getClassLoader(), new Class<?>[]{AppComponent.class},
-                (proxy, method, args) -> method.getName().equals("remoteLaunchRepository") ? offline : method.invoke(app, args)));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("remoteLaunchRepository")) {
+                        return offline;
+                    }
+                    try {
+                        return method.invoke(app, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real component threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                }));
 
-        TextView snack = open().requireView().findViewById(R.id.tv_snack);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Waiting for any snack text shows that the error path finished; the message and the
-        // closed dialog are then checked.
-        Shop.waitUntil(() -> snack.getText().length() > 0);
-        assertEquals("The network is not available", snack.getText().toString());
-        assertFalse(loading.isShowing());
+        try {
+            TextView snack = open().requireView().findViewById(R.id.tv_snack);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // Waiting for any snack text shows that the error path finished; the message and the
+            // closed dialog are then checked.
+            Shop.waitUntil(() -> snack.getText().length() > 0);
+            assertEquals("The network is not available", snack.getText().toString());
+            assertFalse(loading.isShowing());
+        } finally {
+            component.set(null, app);
+        }
     }
 
     @Test
